The positions of the delivery installation fields are kept as separate start and length numbers. Each start is worked out by hand from the field before it, and every read or write has to pair the right start with the right length. Nothing catches a mismatched pair or a start left behind after a width changes, and either would silently damage a neighbouring field. We want each field described once as a unit, with later positions, including the accent flag's, following from earlier ones. Record positions, stored values and everything callers use must stay exactly as they are.

The delivery installation part of the record is described today by seven loose integers: a start and a length for the area name, the type and the qualifier, plus a single position for the accent flag. The fields touch each other, so these numbers are not independent. The type starts at 192 because the area name starts at 162 and is 30 wide, the qualifier starts at 197 because the type is 5 wide, and the flag sits at 212 because the qualifier is 15 wide. The code states the results and leaves the relationship to the reader and to comments on the class and the flag.

That has two costs. The first is upkeep: if the area name width ever changed, three other constants would have to move with it, and forgetting one would still compile. The second is pairing: every text field getter, every text field write in the copying constructor and the blanking method passes a start and a length as two plain ints. Passing the type's start with the qualifier's length is just as acceptable to the compiler as the correct pair, and on a write it would reach past the type into the qualifier.

The values are right today, so I am not correcting a wrong result. What I want is for the structure to carry the rule that the fields are adjacent, so that this kind of slip stops being possible in the accessors and much harder in the layout.

I will describe the three text fields with a small private enum, `Field`, whose constants are in record order. `AREA_NAME` states its start, 162, and its width. `TYPE` and `QUALIFIER` name the field they follow and their own width, and take their start from the end of that predecessor. The accent flag position then becomes the end of `QUALIFIER`. Enum constants may refer to constants declared before them in their arguments, so the chain is legal Java, and pointing at a field that comes later is rejected by the compiler.

The lighter alternative is to keep the integers and write `DEL_INST_TYPE_START` as the sum of the area name's start and length. That solves the arithmetic but not the pairing, because each call would still pick two constants by name. Going the other way, a general layout class shared by other record views might be attractive, but it would mean deciding how those views are laid out, and this one does not need that. A private nested type keeps the decision local and can be lifted out later if it proves useful.

`Field` also gets `read` and `write`, each taking the record and supplying its own start and length. They call the same `getField` and `setFieldWithLeadingSpace` as now, with the same argument order, so whatever padding or trimming those methods do is unaffected. The flag is a single character handled through `getChar` and `setChar`, not a text field, so it keeps its own constant and does not become a member of the enum.

Take a type description of "STN" passed through the copying constructor. Today it goes to `setFieldWithLeadingSpace` with 192 and 5. Under the new lines `Field.TYPE` computes its start as 162 + 30 = 192, keeps its width of 5, and makes the same call. For the qualifier the start is 192 + 5 = 197 with width 15, and the flag lands on 197 + 15 = 212. Now suppose the area name had to be 32 wide and only its length constant were changed: today the type would still be written at 192, inside the last two positions of the area name. With the chain, changing the one width moves the type to 194, the qualifier to 199 and the flag to 214.

Callers should notice nothing. `CombinedRecord` builds this view through both constructors, and `UpdatedDataCombiner` casts to `NonStreetElements` to call `blankDelieveryInstallationTypeDescription`, so that misspelled name has to stay. Blanking remains a write of the empty string to the type field alone. The order of writes in the copying constructor also stays area name, type, qualifier, flag, and a null from the source elements is handed on just as it is today.

Initialisation order deserves a moment, since the flag position is no longer a compile-time constant. It is computed when `NonStreetElements` initialises, which triggers initialisation of `Field`. `Field` uses only its own literals and earlier constants and never reaches back into the outer class, so there is no cycle and no chance of seeing a zero. The comment on the flag with its worked sum is still true, and I will keep it as a quick reference to the resulting position. It does need to be updated by hand if a width ever changes.

A test should pin the absolute positions, not the derivation. I would copy elements with distinct values into a record and check that the area name is found at 162 for 30, the type at 192 for 5, the qualifier at 197 for 15 and the flag at 212, with both flag values tried. A second case should fill all the fields to their full width, blank the type, and confirm that the area name, qualifier and flag read back unchanged, because a boundary error of one position would show up there first.

@@ -11,16 +11,53 @@
 {
 	private CAN_AbstractTextRecord m_record;
 
-	private static final int DEL_INST_AREA_NAME_START = 162;
-	private static final int DEL_INST_AREA_NAME_LEN = 30;
-	private static final int DEL_INST_TYPE_START = 192;
-	private static final int DEL_INST_TYPE_LEN = 5;
-	private static final int DEL_INST_QUAL_START = 197;
-	private static final int DEL_INST_QUAL_LEN = 15;
+	/**
+	 * The text fields in record order. Only the first one states its start position, each later one
+	 * starts where the field before it ends.
+	 */
+	private enum Field
+	{
+		AREA_NAME( 162, 30 ),
+		TYPE( AREA_NAME, 5 ),
+		QUALIFIER( TYPE, 15 );
+
+		private final int m_start;
+		private final int m_length;
+
+		private Field( int start, int length )
+		{
+			m_start = start;
+			m_length = length;
+		}
+
+		private Field( Field previous, int length )
+		{
+			this( previous.end( ), length );
+		}
+
+		/**
+		 * The first position after this field.
+		 */
+		int end( )
+		{
+			return m_start + m_length;
+		}
+
+		String read( CAN_AbstractTextRecord record )
+		{
+			return record.getField( m_start, m_length );
+		}
+
+		void write( CAN_AbstractTextRecord record, String value )
+		{
+			record.setFieldWithLeadingSpace( value, m_start, m_length );
+		}
+	}
+
 	/**
 	 * The accent flag follows the qualifier: 197 + 15 = 212.
 	 */
-	private static final int DEL_INST_AREA_NAME_ACCENT_POS = 212;
+	private static final int DEL_INST_AREA_NAME_ACCENT_POS = Field.QUALIFIER.end( );
 
 	public NonStreetElements( CAN_AbstractTextRecord record )
 	{
@@ -35,9 +72,9 @@
 			INonStreetElements elements )
 	{
 		this( record );
-		m_record.setFieldWithLeadingSpace( elements.getDeliveryInstallationAreaName( ), DEL_INST_AREA_NAME_START, DEL_INST_AREA_NAME_LEN );
-		m_record.setFieldWithLeadingSpace( elements.getDeliveryInstallationTypeDescription( ), DEL_INST_TYPE_START, DEL_INST_TYPE_LEN );
-		m_record.setFieldWithLeadingSpace( elements.getDeliveryInstallationQualifierName( ), DEL_INST_QUAL_START, DEL_INST_QUAL_LEN );
+		Field.AREA_NAME.write( m_record, elements.getDeliveryInstallationAreaName( ) );
+		Field.TYPE.write( m_record, elements.getDeliveryInstallationTypeDescription( ) );
+		Field.QUALIFIER.write( m_record, elements.getDeliveryInstallationQualifierName( ) );
 		m_record.setChar( elements.getDeliveryInstallationAreaNameAccentIndicator( ) ? '1' : '0', DEL_INST_AREA_NAME_ACCENT_POS );
 	}
 
@@ -49,7 +86,7 @@
 	@Override
 	public String getDeliveryInstallationAreaName( )
 	{
-		return m_record.getField( DEL_INST_AREA_NAME_START, DEL_INST_AREA_NAME_LEN );
+		return Field.AREA_NAME.read( m_record );
 	}
 
 	/**
@@ -59,7 +96,7 @@
 	@Override
 	public String getDeliveryInstallationTypeDescription( )
 	{
-		return m_record.getField( DEL_INST_TYPE_START, DEL_INST_TYPE_LEN );
+		return Field.TYPE.read( m_record );
 	}
 
 	/**
@@ -69,7 +106,7 @@
 	@Override
 	public String getDeliveryInstallationQualifierName( )
 	{
-		return m_record.getField( DEL_INST_QUAL_START, DEL_INST_QUAL_LEN );
+		return Field.QUALIFIER.read( m_record );
 	}
 
 	/**
@@ -88,6 +125,6 @@
 	 */
 	public void blankDelieveryInstallationTypeDescription( )
 	{
-		m_record.setFieldWithLeadingSpace( "", DEL_INST_TYPE_START, DEL_INST_TYPE_LEN );
+		Field.TYPE.write( m_record, "" );
 	}
 }
